An SdfEntry records only where an SDF record starts in its file, not how long it is. Anything that wants to pull one record back out has to seek to the start and scan forward for the record terminator, because the entry never says where the record ends. That is wasteful for large databases and leaves no way to bind or display the record size. Each entry should also be able to carry the record's byte length. It should be exposed as a bean property like id and position, with change events, and give a convenient end offset.

Today an entry holds exactly two pieces of record information: the id and the byte offset where the record begins, with position defaulting to -1 until setPosition is called. The search window seeks to entry.getPosition() and then presumably reads forward until it finds the end of the record. The entry knows where to start but not where to stop. Whoever builds the entries already walks the file and knows where the next entry begins, since it calls setPosition with a nextEntryPosition, so the size of each record is cheap to capture at indexing time. It just has nowhere to go.

I want a length that behaves exactly like position. That means a long field defaulting to -1 to mean "not known", a getter, and a setter that stores the value and, once the bean model exists, fires a change event with the old and new values. Mirroring setPosition keeps the lazy-model contract intact. Before getBeanModel or getInfo is first called, setLength only stores. Afterwards it fires through beanModel.firePropertyChange with a new LENGTH_PROPERTY descriptor.

I could store an end offset instead of a length, but a length is the more natural quantity. It stays meaningful if position is ever adjusted, and it is what a reader needs to size a buffer. Callers that think in end offsets still get one from a small convenience method, getEndPosition. It returns position plus length when both are known and -1 when either is still unset, so "unknown" keeps the same -1 convention the fields use. It is deliberately not a bean property. It is derived, it has no setter, and it would need its own change events every time either input changed.

The model side needs a third descriptor. The switches in readProperty and writeProperty dispatch on getIndex(), not on the name, so the new descriptor gets index 2 and both switches get a case 2. Today a descriptor with index 2 lands in the default branch and throws IllegalArgumentException with "unhandled propKey". After the change it reads through getLength() and writes through setLength. The descriptor is filled in inside the static block next to the others: name "length", bean class SdfEntry, value class long.class, writable, not an override, empty label and description, the same as position. The ArrayList capacity goes from 2 to 3. That is cosmetic, but it keeps the list honest.

On the write side, case 2 uses the same (Long)value cast and unboxing as position. A non-Long value or a null therefore fails with a ClassCastException or NullPointerException before the entry changes, which matches the behaviour the comment on case 1 already documents. I note that briefly rather than duplicating the whole comment.

There is a caller-visible consequence. PROPERTIES, the shared unmodifiable list handed to every model via setProperties, grows from two descriptors to three, with length last. The existing order of id then position stays. Code that binds a column through ID_PROPERTY is unaffected. Anything that iterates all properties of the model, which the auto-binding test probably does by going through getInfo(), will now see a third, writable long property. That seems like the intended effect rather than a regression, but it is the main thing to check.

Comments have to follow. The header comment says the model describes "the two properties" with indexes 0 and 1, and the static block's javadoc says it "Fills in both descriptors". Both become false and need to name three descriptors and indexes 0, 1 and 2. The new field gets a doc comment in the same style as position's, saying it is counted from position and is -1 until setLength is called.

Take an entry with setPosition(1200) and setLength(350). Today there is no length at all, and reading a property with index 2 throws. Afterwards getLength() returns 350, readProperty with LENGTH_PROPERTY returns the boxed Long 350, and getEndPosition() returns 1550. For a fresh entry on which only setPosition(1200) has been called, getLength() is -1 and getEndPosition() is -1. A fresh entry with nothing set also gives -1 for both, because position is -1 too.

Edge cases are few. A negative length other than -1 is not rejected. That matches setPosition, which also accepts anything, and adding validation here alone would be inconsistent. Overflow in position plus length would need offsets far beyond any real file, so I leave the plain addition.

A test should pin several things. PROPERTIES has size 3 and LENGTH_PROPERTY sits at index 2 with value class long.class. Writing a Long through writeProperty with LENGTH_PROPERTY updates getLength(). After getInfo() has been called, setLength fires a change event carrying -1 and then the new value. getEndPosition() is -1 until both offsets are set and their sum afterwards. Existing id and position behaviour should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds one SDF record as an id plus the byte offset where that record starts in its file, and
- * exposes both as bean properties. SdfEntryModel describes the two properties with descriptors
- * whose indexes 0 and 1 drive the switches in readProperty and writeProperty. The model is created
- * lazily; until then the setters only store values, and afterwards each setter fires a change
+ * Holds one SDF record as an id, the byte offset where that record starts in its file and the
+ * record's length in bytes, and exposes all three as bean properties. SdfEntryModel describes the
+ * three properties with descriptors whose indexes 0, 1 and 2 drive the switches in readProperty
+ * and writeProperty. The model is created lazily; until then the setters only store values, and
+ * afterwards each setter fires a change
  * event carrying the old and new value.
  */
 package com.belralin.stryless;
@@ -30,6 +31,11 @@
 	 * Byte offset of the record in its file; -1 until setPosition is called.
 	 */
 	private long position = -1;
+	/**
+	 * Number of bytes the record occupies in its file, counted from position; -1 until setLength
+	 * is called.
+	 */
+	private long length = -1;
 	private String searchKey = null;
 	/**
 	 * Stays null until getBeanModel or getInfo is first called, which decides whether the setters
@@ -97,6 +103,34 @@
 		
 		if ( beanModel != null )
 			beanModel.firePropertyChange( SdfEntryModel.POSITION_PROPERTY, originalPosition, position );
+	}
+
+
+	public long getLength()
+	{
+		return length;
+	}
+
+
+	public void setLength( long length )
+	{
+		long originalLength = getLength();
+		this.length = length;
+
+		if ( beanModel != null )
+			beanModel.firePropertyChange( SdfEntryModel.LENGTH_PROPERTY, originalLength, length );
+	}
+
+
+	/**
+	 * Returns the byte offset just past the end of the record, or -1 while either the position
+	 * or the length is still unset.
+	 */
+	public long getEndPosition()
+	{
+		if ( position < 0 || length < 0 )
+			return -1;
+		return position + length;
 	}
 	
 	
@@ -112,16 +146,17 @@
 	{	
 		public static final PropertyDescriptor
 			ID_PROPERTY = new PropertyDescriptor(),
-			POSITION_PROPERTY = new PropertyDescriptor()
+			POSITION_PROPERTY = new PropertyDescriptor(),
+			LENGTH_PROPERTY = new PropertyDescriptor()
 		;
 		public static final List< PropertyDescriptor > PROPERTIES;
 		/**
-		 * Fills in both descriptors once when the class loads; each index set here must match the
-		 * case labels in readProperty and writeProperty.
+		 * Fills in the three descriptors once when the class loads; each index set here must match
+		 * the case labels in readProperty and writeProperty.
 		 */
 		static
 		{
-			List< PropertyDescriptor > options = new ArrayList<>( 2 );
+			List< PropertyDescriptor > options = new ArrayList<>( 3 );
 			
 			ID_PROPERTY.setIndex( 0 );
 			ID_PROPERTY.setName( "id" );
@@ -143,6 +178,16 @@
 			POSITION_PROPERTY.setDescription( "" );
 			options.add( POSITION_PROPERTY );
 
+			LENGTH_PROPERTY.setIndex( 2 );
+			LENGTH_PROPERTY.setName( "length" );
+			LENGTH_PROPERTY.setBeanClass( SdfEntry.class );
+			LENGTH_PROPERTY.setValueClass( long.class );
+			LENGTH_PROPERTY.setWritable( true );
+			LENGTH_PROPERTY.setOverride( false );
+			LENGTH_PROPERTY.setLabel( "" );
+			LENGTH_PROPERTY.setDescription( "" );
+			options.add( LENGTH_PROPERTY );
+
 			PROPERTIES = Collections.unmodifiableList( options );
 		}
 
@@ -159,6 +204,7 @@
 			{
 				case 0 : value = entry.getId(); break;
 				case 1 : value = entry.getPosition(); break;
+				case 2 : value = entry.getLength(); break;
 				default : throw new IllegalArgumentException( "unhandled propKey: " + property + ", bean: + " + entry );
 			}
 			
@@ -177,6 +223,8 @@
 				// The value is cast to Long and unboxed, so another type or a null fails before
 				// the entry changes.
 				case 1 : entry.setPosition( (Long)value ); break;
+				// Same cast and unboxing as position.
+				case 2 : entry.setLength( (Long)value ); break;
 				default : throw new IllegalArgumentException( "unhandled propKey: " + property + ", bean: + " + entry );
 			}
 		}
